The photo preview spells out the same layout flags separately for showing and for hiding the system bars, and only a comment keeps the two lists matching. State them once, so a later change to one mode cannot make the photo resize when the bars toggle. Behaviour stays the same.

Both hideSystemUI and showSystemUI pass a full set of flags to mDecorView.setSystemUiVisibility, and both begin with the same three: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comments say these have to agree so that the content does not resize when the bars toggle. Nothing in the code enforces that. Someone who drops or adds a layout flag in one method and overlooks the other gets code that compiles and a photo that probably jumps on every tap.

I want the shared part to have one name and each method to state only what is its own. A private constant, LAYOUT_FLAGS, holds the three layout flags and carries the explanation about resizing. Hiding adds the two hide flags and the sticky immersive flag; showing adds only the light status bar flag. I considered folding both methods into one with a boolean parameter, but the two modes differ in more than the presence of the hide flags: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR belongs to the shown state alone. A parameter would bring in a branch and make the calls harder to read, while the two method names already say what happens.

The combined values must not move. With the platform's constants, the three layout flags make 0x700. Hiding gives 0x1706 under the present lines, and 0x700 combined with 0x2, 0x4 and 0x1000 is 0x1706 again. Showing gives 0x2700 today, and 0x700 combined with 0x2000 is still 0x2700. The light status bar flag has to stay out of the constant, since putting it there would turn the hidden state into 0x3706.

The comments in both methods need to follow, because the remark about matching layout flags now belongs on the constant. Both methods are private and keep their names, and the constant is private too, so no caller notices anything. A test worth having would read the decor view's visibility in each state and check that the three layout bits are set in both, and that the fullscreen bit is set only when the bars are hidden.

@@ -46,6 +46,13 @@
      */
     public static final int RESULT_UPDATE_CODE = 1990;
     public static final int RESULT_SEND_CODE = 1991;
+    /**
+     * Layout flags set whether the system bars are shown or hidden, so the content does not
+     * resize when the bars toggle.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
 
     private boolean mIsQrScan;
@@ -443,11 +450,8 @@
      * 隐藏sysytem ui
      */
     private void hideSystemUI() {
-        // Immersive sticky hides the status and navigation bars. The layout flags match
-        // showSystemUI, so the content does not resize when the bars toggle.
-        mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+        // Immersive sticky hides the status and navigation bars.
+        mDecorView.setSystemUiVisibility(LAYOUT_FLAGS |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -456,12 +460,8 @@
 
 
     private void showSystemUI() {
-        // Keeps the same layout flags but drops the hide flags. The light status bar flag gives
-        // dark icons on the white bar.
-        mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Drops the hide flags. The light status bar flag gives dark icons on the white bar.
+        mDecorView.setSystemUiVisibility(LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
